The live solo screen asks for microphone, camera and storage permissions one after another, but the chain breaks when one of the later permissions is already granted. For example, if the user grants the microphone in the dialog and the camera was already allowed earlier, the storage permission is never requested and the live session starts without it. The permission flow should keep going through every remaining permission, in the same order and with the same request codes, no matter which ones are already granted. A denial should still close the screen as it does today.

The first pass in `checkPermissions` chains three `requestPermission` calls with `&&`. `requestPermission` returns true when a permission is already granted and false after it opens a system dialog, so the first pass stops at the first missing permission. After that, the `onRequestPermissionsResult` switch continues the chain, and that switch is where it goes wrong.

For request code 2, a grant calls `requestPermission(Manifest.permission.CAMERA, 3)` and then does nothing with the result. If the camera is already granted, that call returns true without a dialog. No result for code 3 ever comes back, so the storage request never happens. Code 3 continues to storage only because a camera dialog really ran. The chain works whenever every permission after the first missing one is also missing, which is common enough on first install to hide the problem.

A concrete case shows it. The microphone is not granted and the camera and storage states vary. With the camera granted and storage not, the first pass stops at `RECORD_AUDIO` with code 2. The user grants it, case 2 runs, `requestPermission(CAMERA, 3)` returns true, and the flow ends. `WRITE_EXTERNAL_STORAGE` is never asked for and the screen carries on without it. With all three missing, the dialogs come in order 2, 3, 4, and that case is fine.

One local fix is to wrap case 2 as "if camera returns true, then request storage". That repairs this single path, but the order would then be written three times: in `checkPermissions` and in two switch cases. Any later permission would need another hand-written branch. I would rather put the order in one place: a constant array of the three permissions, plus a base request code of 2, so index i maps to code 2 + i. That keeps codes 2, 3 and 4 for audio, camera and storage exactly as now.

A small helper walks the array from a given index and calls `requestPermission` for each entry. It stops and returns false at the first one that opens a dialog, and returns true when all remaining ones are granted. `checkPermissions` becomes a call to that helper from index 0, which behaves the same as the current `&&` chain. In `onRequestPermissionsResult`, I turn the request code back into an index. A grant continues the walk from the next index, and a missing or denied result still calls `finish()`. `requestPermission` keeps its public signature and behaviour, because subclasses may call it.

Edge cases: a request code outside 2..4 gives an index outside the array, and I return early. That matches the present `default` branch, which does nothing. It also means I do not start calling `super.onRequestPermissionsResult`, which the present code never does, so nothing extra is dispatched. An empty `grantResults`, which happens when the dialog is interrupted, still counts as not granted and finishes the activity, as all three current cases do. For code 4, a grant continues from index 3, which is past the end, so the walk does nothing, the same as the current case 4. A denial finishes, as before.

Back to the example. With the microphone missing, the camera granted and storage missing, the new flow asks for audio with code 2. On grant it walks from index 1: the camera returns true, then storage opens a dialog with code 4. A denial there finishes the screen, as it would have if the old chain had reached it. With all three missing, the sequence is still 2, then 3, then 4, identical to today.

A test should start the activity with different pre-granted sets. One set is microphone missing, camera granted and storage missing, and the test checks that the storage request with code 4 follows a grant for code 2. Another set is all missing, and the test checks that the order 2, 3, 4 holds. It should also check that a denial at any step calls `finish()`, and that an unrelated request code leaves the activity untouched.

@@ -19,6 +19,15 @@
 import com.valvivio.video.utils.NetworkUtils;
 
 public abstract class BaseLiveSoloActivity extends BaseActivity {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // request code of REQUIRED_PERMISSIONS[i] is FIRST_PERMISSION_REQUEST_CODE + i
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
 
     protected String liveId;
 
@@ -89,9 +98,16 @@
     }
 
     private boolean checkPermissions() {
-        return requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && requestPermission(Manifest.permission.CAMERA, 3)
-                && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return requestRemainingPermissions(0);
+    }
+
+    private boolean requestRemainingPermissions(int startIndex) {
+        for (int i = startIndex; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!requestPermission(REQUIRED_PERMISSIONS[i], FIRST_PERMISSION_REQUEST_CODE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkNetwork() {
@@ -128,27 +144,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.CAMERA, 3);
-                } else {
-                    finish();
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
-                break;
-            case 4:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
-                break;
-            default:
+        int index = requestCode - FIRST_PERMISSION_REQUEST_CODE;
+        if (index < 0 || index >= REQUIRED_PERMISSIONS.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // continue with the next permissions, skipping those already granted
+            requestRemainingPermissions(index + 1);
+        } else {
+            finish();
         }
     }
 
